Collection rows sometimes style or show the wrong text. When a collection name contains a line break, part of the name is rendered small and grey as if it were the description. When a collection has no description, the row shows the word "null" under the name. Rows should show only the real name and description.

Today `onBindViewHolder` builds one string from `getTop_category_name()`, a newline and `getTop_category_description()`. It applies the 13 dp `AbsoluteSizeSpan` and the grey `ForegroundColorSpan` from `text.indexOf("\n")` to the end. `indexOf` finds the first newline in the whole string, not the separator the adaptor inserted. So any line break inside the name moves the start of the description styling into the name. Because both values are joined with plain string concatenation, a missing description also becomes the literal text "null", which is then styled as the description.

Take a name "Rock\nPop" with description "Best hits". Today the spans start at index 4, so "Pop" comes out grey at 13 dp and looks like part of the description. The spans should start at the separator, which sits at `name.length()`, here 8. With that start, all of "Rock\nPop" keeps the 15 dp dark grey of the text view, and only "\nBest hits" is restyled. Now take "Rock" with a null description. Today the row reads "Rock" over a grey "null". What is wanted is just "Rock", with no spans and no trailing newline.

I could keep `indexOf` and use `lastIndexOf` instead. That would simply break the other way, for descriptions that contain line breaks. The length of the name is the only offset that is always the separator. I put the string building in a small private helper that returns a `CharSequence`, so the empty-description case can return the plain name instead of a span-less `SpannableString`. `onBindViewHolder` then just sets that result, and its comment describes the new behaviour. A null name is treated as empty so it does not print "null" either. In that case the description still follows the separator and keeps its styling. `TextUtils` is already imported, so no new import is needed.

The click listener and image loading are untouched, so `AppInstance` still receives the same collection. A test should bind a name containing "\n" and check that the span start equals the name length. It should also bind a null and an empty description and check that the text equals the name alone.

@@ -137,14 +137,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Collection category = categoryArray.get(position);
 
-        // The name and description are joined with a newline. Both spans run from that newline to
-        // the end, so the description appears at 13 dp in grey while the name keeps 15 dp dark
-        // grey.
-        String text = category.getTop_category_name() + "\n" + category.getTop_category_description();
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), text.indexOf("\n"), text.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), text.indexOf("\n"), text.length(), 0);
-        holder.text.setText(spannableString);
+        // The name keeps 15 dp dark grey; a description, when present, follows on its own line at
+        // 13 dp in grey.
+        holder.text.setText(label(category));
 
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +162,20 @@
         context.loadImage(category.getTop_category_banner(), holder.image);
     }
 
+    private CharSequence label(Collection category) {
+        String name = category.getTop_category_name();
+        String description = category.getTop_category_description();
+        if (name == null) name = "";
+        if (TextUtils.isEmpty(description)) return name;
+        // The spans start at the separator after the name, so a line break inside the name is
+        // not pulled into the description style.
+        String text = name + "\n" + description;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), name.length(), text.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(), 0);
+        return spannableString;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView text;
